The AppLovin adapter assumes all of its inputs are good. A zone without an app key still creates an SDK instance from a null or blank key. A request made while no SDK instance exists throws instead of failing the unit. An interstitial load that returns no ad is stored as if it were one. A blank user identifier is passed to rewarded ads. At show time, a stored ad that does not match the unit's zone, a rewarded ad that is no longer ready, or a finishing activity leads to a crash or a show that never reports back. Each of these cases should fail the unit cleanly.

The adapter sits between the dispatcher and the AppLovin SDK. `init` builds the SDK instance from `sdkKey`. `requestAd` creates an incentivized interstitial for rewarded zones and preloads it; for other zones it asks `sdk.getAdService()` for the next interstitial. `presentAd` casts the stored object back to whatever the zone implies and shows it. Every step assumes its inputs are sound, and none of them checks.

The key comes from `config.getAppKey()` at the one place that constructs this adapter. A zone configured without an app key probably yields null or an empty or whitespace string. Today `init` passes that straight to `AppLovinSdk.getInstance`. The SDK then either throws during init or hands back an instance that can never load anything. Either way the problem only surfaces later, as failures that look like no-fill, or as a crash inside the SDK.

`requestAd` dereferences `sdk` on both branches, through `AppLovinIncentivizedInterstitial.create(sdk)` and through `sdk.getAdService()`. If `init` never ran, or did not produce an instance, the request throws a NullPointerException out of the dispatcher's load path. It does not report the unit as failed.

I want one rule here: a missing or blank key means no instance. `init` returns early and leaves `sdk` null. `requestAd` checks for a null `sdk` first and calls `adFailed(unit)` right away. This keeps the existing failure vocabulary. The dispatcher already knows how to handle `adFailed`, because `failedToReceiveAd` calls it, so nothing new has to be understood upstream.

I considered trimming the key and passing the trimmed value on. That would quietly change what reaches the SDK for keys that happen to have stray spaces, which is beyond what is asked. So the key is only tested with `trim().length() > 0` and otherwise passed exactly as configured. I put that test in a small private helper, `hasUsableKey`, which only `init` calls.

Failing synchronously inside `requestAd` means `adFailed` runs before `requestAd` returns. I believe the dispatcher tolerates that, since a load listener can report failure at any time. That is probably so, but it still has to be checked against `AdDispatcher`.

The load listener treats any `adReceived` as success. For a rewarded unit that is fine: the stored object is the incentivized interstitial itself, and it is never null. For an interstitial unit, the received `AppLovinAd` is stored as is. If it is null, the unit counts as loaded, and the later `showAndRender` gets null. So when `rewarded` is null and the ad is null, the listener reports `adFailed(unit)` instead of `adLoaded`. I leave the rewarded branch alone, because its stored object does not depend on the callback argument.

The user identifier is attached only when it is non-null. A settings value of whitespace passes that test and goes to `setUserIdentifier`. Reward callbacks would then carry a meaningless id. I treat a blank id the same as none, by requiring a non-blank trimmed length, and I extend the comment above it so it still describes the condition.

At show time, `presentAd` trusts that the stored object matches the zone. If the zone's rewarded flag and the stored object ever disagree, the cast throws a ClassCastException. For example, a rewarded zone might be holding a plain `AppLovinAd`. A rewarded ad can also stop being ready between load and show. In that case `show` probably displays nothing, no display listener fires, and the dispatcher waits for an `adShown` or `adClosed` that never comes.

For interstitials, `AppLovinInterstitialAd.create(sdk, activity)` needs a live SDK and an activity that can still host a dialog. Showing on a finishing activity probably ends in a window token failure. I gather all of these show-time conditions into one check, run before any listener is built. When it fails, the unit is reported with `adFailed`. The check requires:
- a non-null activity that is not finishing,
- for rewarded zones, an `AppLovinIncentivizedInterstitial` whose `isAdReadyToDisplay()` is true,
- for other zones, a non-null `sdk` and an `AppLovinAd`.

`instanceof` already rejects null, so a missing stored ad falls out of the same test. Reusing `adFailed` for a show-time failure is a judgement call. The dispatcher probably treats it like a failed load, which releases the unit so it can be requested again, but that still has to be confirmed.

Some examples of the difference. With `sdkKey` equal to three spaces, the old `init` calls `getInstance("   ", ...)`, and later requests go to an instance that cannot work. The new `init` returns with `sdk` null, and the first `requestAd` for any unit immediately reports `adFailed(unit)`. With a user identifier of a single space, the old code calls `setUserIdentifier(" ")` before preload; the new code skips it. With a rewarded zone whose stored object is an `AppLovinAd`, the old `presentAd` throws on the cast; the new one reports `adFailed(unit)` and shows nothing.

Nothing changes for well-formed input. A real key still creates the instance exactly as before. Loads still take the same branches. Shows still attach the same display, click and playback listeners. Reward still depends only on `fullyWatched`. The constructor signature is untouched, so the construction site compiles and behaves the same.

Tests should pin down five things:
- a null or blank key makes every `requestAd` report `adFailed` without touching the SDK,
- a null ad in `adReceived` for an interstitial unit reports failure rather than a load,
- a blank user id is never set on the rewarded ad,
- a mismatched or unready stored ad, or a finishing activity, leads to `adFailed` and no show call,
- the normal rewarded and interstitial paths still report shown, closed and clicked as today.

@@ -41,11 +41,22 @@
 
     @Override
     public void init(Activity activity) {
+        // A missing or blank key cannot make a working instance; sdk stays null and every request
+        // for this adapter then fails its unit instead of reaching the SDK.
+        if (!hasUsableKey()) {
+            return;
+        }
         sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity);
     }
 
     @Override
     protected void requestAd(Activity activity, final AdUnit unit, String placementId) {
+        // Without an SDK instance (no usable key, or init not run) nothing can load; the unit fails
+        // right away rather than throwing from create or getAdService.
+        if (sdk == null) {
+            adFailed(unit);
+            return;
+        }
         // A fresh incentivized interstitial is made for each rewarded load; null marks an
         // interstitial unit and chooses both the load branch below and the ad that gets stored.
         final AppLovinIncentivizedInterstitial rewarded =
@@ -55,6 +66,12 @@
                 // For a rewarded unit the stored ad is the incentivized interstitial, because
                 // presentAd shows through it; for an interstitial unit it is the received
                 // AppLovinAd.
+                if (rewarded == null && ad == null) {
+                    // An interstitial load that hands back no ad has nothing to render later, so
+                    // it counts as a failed load.
+                    adFailed(unit);
+                    return;
+                }
                 adLoaded(unit, rewarded != null ? rewarded : ad);
             }
 
@@ -64,9 +81,9 @@
         };
         if (rewarded != null) {
             // The user id is set on the rewarded ad before preload, and only when one is
-            // configured.
+            // configured with more than whitespace; a blank id is treated as none.
             String userId = BellaDex.getSettings().getUserIdentifier();
-            if (userId != null) {
+            if (userId != null && userId.trim().length() > 0) {
                 rewarded.setUserIdentifier(userId);
             }
             rewarded.preload(listener);
@@ -77,6 +94,13 @@
 
     @Override
     protected void presentAd(Activity activity, final AdUnit unit, Object ad) {
+        // A stored ad that does not fit the unit's zone, a rewarded ad that is no longer ready, or
+        // an activity that is going away cannot be shown; the unit fails instead of throwing on the
+        // cast or waiting for display callbacks that never come.
+        if (!canPresent(activity, unit, ad)) {
+            adFailed(unit);
+            return;
+        }
         AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
             public void adDisplayed(AppLovinAd ad) {
                 adShown(unit);
@@ -113,4 +137,28 @@
             dialog.showAndRender((AppLovinAd) ad);
         }
     }
+
+    /**
+     * Whether the configured SDK key can create an instance: it must be present and hold more
+     * than whitespace. The key itself is passed to the SDK unchanged.
+     */
+    private boolean hasUsableKey() {
+        return sdkKey != null && sdkKey.trim().length() > 0;
+    }
+
+    /**
+     * Whether presentAd can show the stored ad for the unit: the activity must still be able to
+     * host it, a rewarded unit needs a ready incentivized interstitial, and an interstitial unit
+     * needs an AppLovinAd plus the SDK instance its dialog is created from.
+     */
+    private boolean canPresent(Activity activity, AdUnit unit, Object ad) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (unit.getZone().isRewarded()) {
+            return ad instanceof AppLovinIncentivizedInterstitial
+                    && ((AppLovinIncentivizedInterstitial) ad).isAdReadyToDisplay();
+        }
+        return sdk != null && ad instanceof AppLovinAd;
+    }
 }
